The Java error enums we generate go only one way: a constant knows its numeric code, but nobody can get from a code back to its constant. A client that receives 1001 has to loop over all values by hand. Each generated error enum should offer a static `fromCode(int)` that returns an `Optional` of the constant, empty for an unknown code. Protos may repeat a code, and generation must keep working then: a constant that is not deprecated wins over a deprecated one, otherwise the first declared wins. The losing constant's Javadoc should say so.

The generator turns each proto item into one enum constant, and the header comment sums up the rest of the generated type: a constructor, six final fields with accessors, and a title method. The accessors and the title method start from a constant and read something from it. Nothing there starts from the number, although the number is what usually travels between services.

The cause is simple: the loop over the items hands each constant to the type builder and keeps nothing about its code. Once the loop ends, nothing collected there says which code belongs to which name. A consumer who holds only a code has to write a loop over the enum's values and compare, and will probably do so slightly differently in every project.

The generator is the right place to close this gap, because at generation time it knows every code and every name. The lookup can therefore be a plain switch in the generated enum, with one case per code and a default for everything else. It needs no static map and no initialisation order to think about, and it adds no field whose name could clash with a constant taken from the proto.

I weigh a static map filled from the enum's values as the alternative. It would be shorter to generate, but it would settle repeated codes at class loading, either by silently letting the last constant win or by throwing in the consumer's application. With a switch I have to settle repeats while generating, which is where the information is and where I can also document the outcome.

Repeated codes are the main edge case. Nothing in the loop checks that codes are unique, so a proto with two items on the same code gives two constants today, and that must go on working. A switch, however, does not compile with the same case label twice. So I first collect the items into a map keyed by code, and only the winners of that map become cases.

Which constant should win is a real choice. First declared is the obvious rule, but it goes wrong in the most likely reason for a repeat: an error is renamed, the old name stays behind as deprecated, and it often stands first. Returning the deprecated name would steer consumers to exactly the constant they should leave. So the merge function replaces the current item only when that item is deprecated and the next one is not; in every other combination the earlier one stays.

Take a proto with USER_NOT_FOUND on 1001 and USER_LOCKED on 1002. Under the present lines the enum has both constants and no way in from a number. Under the new lines it also has a method whose switch returns an Optional of USER_NOT_FOUND for 1001 and of USER_LOCKED for 1002. Calling it with 42 reaches the default branch and gives an empty Optional. Neither constant gets any extra Javadoc, since each one is the winner for its own code.

Now take a deprecated USER_MISSING on 1001, followed by a USER_NOT_FOUND on 1001 that is not deprecated. Today both are simply added. With the change both are still added, but the map first holds USER_MISSING and then swaps it for USER_NOT_FOUND, so there is a single case 1001 and it returns USER_NOT_FOUND. USER_MISSING gets one more Javadoc line saying that it shares code 1001 with USER_NOT_FOUND, which fromCode returns for it. If neither were deprecated, USER_MISSING would stay the winner and the line would appear on USER_NOT_FOUND instead.

That Javadoc line matters because the lookup is not a perfect inverse for such constants: going from USER_MISSING to its code and back lands on another constant. Someone reading the losing constant should learn this there, and not only from the general rule in the generator's class comment. The line comes after the item's own documentation, which is added just before it, so existing text stays in front.

The map has to be complete before the first constant is built, because an early item can lose to a later one, as the renamed error shows. That is why the collection is a pass of its own ahead of the loop, at the price of walking the items twice. Inside the loop I compare names rather than object identity, so the check does not depend on whether the options hand out the same item instances on both passes.

For the key I use the code as text, in the form in which it is written into the case label. Two items then collide exactly when their labels would be the same. It also keeps the map independent of whether the meta holds the code as a primitive or a boxed value. The generated parameter is an int, which I expect to match the type of the enum's code field; that is worth a glance when checking the first generated file.

For the return type I prefer Optional over null or an exception. An unknown code is an ordinary event when the sender is newer than the receiver, so throwing would be too harsh, and a null would be easy to miss. A caller who wants either can get it from the Optional in one call. The switch uses the classic case form, so the generated source does not ask for a newer Java level than Optional itself does.

For existing users the change only adds. JavaGenerator builds this class with the enum type, the options, the proto file and itself and then calls process, and both signatures stay as they are. The new method joins the same type builder before the remaining type-level additions are made. The visible effects in generated sources are the static method and, where codes repeat, the extra Javadoc line. The one thing still to check is that the errors interface does not itself declare an instance method fromCode taking an int, which I consider unlikely. The header comment lists the members of the generated enum, so it has to mention the lookup, and the class comment gets a short example of its use.

A test should generate an enum with distinct codes and pin down one case per code, the empty default and the absence of the sharing note. A second one should cover repeats: deprecated first, deprecated last, and no deprecation at all, each time checking that there is a single case label, that it returns the right constant and that the note sits on the other one. Compiling the generated source in that second test is the most valuable check, since a duplicate label only shows up there.

@@ -3,8 +3,9 @@
  * everything in the shared global context instead of writing files itself. process takes the
  * context from the JavaGenerator, registers the enum as a runtime component and bean with the
  * ApiHug collector and as a schema with the OpenAPI collector, then builds the enum type: one
- * constant per item, a constructor, six final fields with accessors and a title method. The
- * unbuilt type builder and an error dictionary entry go to the artifact collector last.
+ * constant per item, a constructor, six final fields with accessors, a title method and a static
+ * fromCode lookup that turns a numeric code back into its constant. The unbuilt type builder and
+ * an error dictionary entry go to the artifact collector last.
  */
 package hope.proto.wire.generator.java;
 
@@ -12,6 +13,7 @@
 import com.palantir.javapoet.CodeBlock;
 import com.palantir.javapoet.FieldSpec;
 import com.palantir.javapoet.MethodSpec;
+import com.palantir.javapoet.ParameterizedTypeName;
 import com.palantir.javapoet.TypeName;
 import com.palantir.javapoet.TypeSpec;
 import com.squareup.wire.schema.EnumType;
@@ -28,7 +30,10 @@
 import hope.proto.wire.generator.utils.ApiHugHelper;
 import hope.proto.wire.generator.utils.OpenApiHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import javax.lang.model.element.Modifier;
 
@@ -39,8 +44,19 @@
  * <pre>
  * USER_NOT_FOUND(code, "message", "message2", Phase.DOMAIN, Severity.LOW, HttpStatus.NOT_FOUND)
  * </pre>
+ * The generated enum also resolves a received code back to its constant:
+ * <pre>
+ * UserError.fromCode(1001) // Optional of the constant with code 1001, empty if there is none
+ * </pre>
+ * If several constants carry the same code, one that is not deprecated wins over a deprecated one;
+ * otherwise the first declared wins.
  */
 public class ErrorGenerator extends AbstractGenerator {
+
+    /**
+     * name of the generated lookup method
+     */
+    private static final String FROM_CODE = "fromCode";
 
     final EnumType type;
     final EnumParser.EnumOptions enumOptions;
@@ -93,6 +109,8 @@
         final OpenApiCollector.EnumContext enumContext = globalContext.openApiCollector().addEnum(beanType, type, enumOptions, protoFile);
         OpenApiHelper.openApiEnumSchema(enumContext, type, enumOptions, doc, beanType, true);
 
+        // Collected ahead of the loop, as an item can lose its code to one declared after it.
+        final Map<String, EnumParser.EnumItemProto> itemByCode = itemByCode();
         for (EnumParser.EnumItemProto item : enumOptions.getItemsMeta()) {
             final Meta meta = item.getMeta();
             final hope.common.proto.constant.Error error = meta.getError();
@@ -113,6 +131,12 @@
             if (StringUtils.isNotBlank(item.getProto().getDocumentation())) {
                 constantBuilder.addJavadoc("$L\n", sanitizeJavadoc(item.getProto().getDocumentation()));
             }
+            // A constant that the lookup never returns says so in its own Javadoc.
+            final String resolvedName = itemByCode.get(codeLiteral(meta)).getName();
+            if (!resolvedName.equals(item.getName())) {
+                constantBuilder.addJavadoc("Shares code $L with {@link #$L}, which {@link #$L(int)} returns for it.\n",
+                        codeLiteral(meta), resolvedName, FROM_CODE);
+            }
             builder.addEnumConstant(item.getName(), constantBuilder.build());
         }
 
@@ -132,6 +156,9 @@
                 .addStatement("return name()")
                 .build());
 
+        // fromCode is the way back from a received code to the constant.
+        builder.addMethod(fromCodeMethod(beanType, itemByCode));
+
         TypeConstant.addTypeSpecTrivialStuff(builder, globalContext.isGeneratedVersion(), globalContext.isGeneratedTime());
         int line = type.getLocation() != null ? type.getLocation().getLine() : 0;
         int column = type.getLocation() != null ? type.getLocation().getColumn() : 0;
@@ -150,6 +177,58 @@
      */
     private static CodeBlock constant(final ClassName enumClz, final Enum<?> value) {
         return value != null ? CodeBlock.of("$T.$L", enumClz, value.name()) : CodeBlock.of("null");
+    }
+
+    /**
+     * Maps each code to the one item the lookup returns for it. Codes may repeat, but a switch
+     * does not compile with a repeated case label, so exactly one item per code is kept: the first
+     * declared, unless it is deprecated and a later one is not.
+     */
+    private Map<String, EnumParser.EnumItemProto> itemByCode() {
+        final Map<String, EnumParser.EnumItemProto> itemByCode = new LinkedHashMap<>();
+        for (EnumParser.EnumItemProto item : enumOptions.getItemsMeta()) {
+            itemByCode.merge(codeLiteral(item.getMeta()), item,
+                    (current, next) -> current.isDeprecated() && !next.isDeprecated() ? next : current);
+        }
+        return itemByCode;
+    }
+
+    /**
+     * the code as it is written into the generated source
+     */
+    private static String codeLiteral(final Meta meta) {
+        return String.valueOf(meta.getCode());
+    }
+
+    /**
+     * Static lookup from code to constant, rendered as a switch with one case per distinct code:
+     * <pre>
+     * case 1001:
+     *   return Optional.of(USER_NOT_FOUND);
+     * default:
+     *   return Optional.empty();
+     * </pre>
+     */
+    private static MethodSpec fromCodeMethod(final ClassName beanType,
+                                             final Map<String, EnumParser.EnumItemProto> itemByCode) {
+        final CodeBlock.Builder body = CodeBlock.builder().beginControlFlow("switch (code)");
+        itemByCode.forEach((code, item) -> body.add("case $L:\n", code)
+                .indent()
+                .addStatement("return $T.of($L)", Optional.class, item.getName())
+                .unindent());
+        body.add("default:\n")
+                .indent()
+                .addStatement("return $T.empty()", Optional.class)
+                .unindent()
+                .endControlFlow();
+
+        return MethodSpec.methodBuilder(FROM_CODE)
+                .addJavadoc("Finds the constant with the given code, empty if there is none.\n")
+                .addModifiers(Modifier.PUBLIC, Modifier.STATIC)
+                .returns(ParameterizedTypeName.get(ClassName.get(Optional.class), beanType))
+                .addParameter(TypeName.INT, "code")
+                .addCode(body.build())
+                .build();
     }
 
     /**
